When one of the watch exchange tests fails, the failure says almost nothing. A wait that gives up does not say which path or screen text it was waiting for, or what the watch had received by then. A check that saved nothing shows up as an index exception. A missing "traps-json" shows up as a parser error. A pest spinner with no usable entry is skipped silently. Every failure should say what was expected and what had actually arrived, and an unusable setup should stop the test. These tests depend on asynchronous data items, so context is the only practical way to diagnose a red build.

These tests use a GoogleApiClient to play the watch and wait for data items to travel through the in-process Wearable data layer. Each wait goes through OfficeSupport.waitFor with a bare boolean lambda. When a wait never comes true, the failure is whatever waitFor throws at its limit. That is probably a generic timeout that knows nothing about "/trapCapture", "/error", "/sendTraps" or the status text. The test already keeps the list of paths received in the `received` list, but that list never reaches the failure message. So a red run cannot tell "the phone sent nothing" apart from "the phone sent something else, such as /error".

I can't give OfficeSupport.waitFor a message parameter, because it belongs to another class and other tests call it. Instead I add a small private static waitFor to this test. It takes a description of what is awaited, a Supplier<String> that describes what has been seen, and a BooleanSupplier for the condition. It calls OfficeSupport.waitFor with condition::getAsBoolean. A method reference adapts to whatever boolean-returning functional interface waitFor accepts, just as the existing lambdas do. If that call throws a RuntimeException or an AssertionError, the helper throws a new AssertionError built from the description and seen.get(), with the original as its cause. The original stack trace and timeout text stay reachable, so no information is lost. The existing tests call waitFor without declaring checked exceptions, which means it can only throw unchecked ones, and the multi-catch covers both kinds.

The "seen" part has to be lazy. The received list and the status text change while the test waits, so their value at failure time is what matters. Building the message string before the wait would capture the list as it stood before the wait. That is why the helper takes a Supplier rather than a String. The condition stays a BooleanSupplier and is not wrapped in anything new, so the waiting logic, including its polling and idling, stays entirely inside OfficeSupport.

Take the first example: the phone never announces the trap screen. Today the capture tests fail inside OfficeSupport.waitFor with no mention of a path. With the new lines they fail with "Gave up waiting for the phone to send "/trapCapture"; paths received: []". If the phone had sent only "/error", the message would end in "[/error]" instead, which points straight at a refusal rather than a lost item.

The overview test waits for the idle screen text to equal R.string.ErfassungStarten. I read that string once into a local named offer, then wait on offer.equals(status.getText().toString()). The condition is the same as before. The failure now quotes the expected text and the text the status view showed when the wait gave up, which tells a stale screen apart from a wrong string.

The trap list test keeps only "/sendTraps" items in json, so when nothing arrives the test has nothing to report. I let the listener also record every path in a second list, paths, while json still collects exactly what it collected before. The wait then reports the paths that did arrive. After the wait, the last entry of json can be null when the item has no "traps-json" key, because DataMap.getString returns null for a missing key. Today that null goes straight into ObjectMapper.readValue and fails deep in Jackson. I pull it into a local first and assert it is not null, with a message that names the key and how many items arrived. The order number and trap number assertions get messages that include the raw JSON or say what the list is, so a mismatch can be read without a debugger.

The adapter cast is the other silent spot. If findViewById returned null, or the RecyclerView had a different adapter or none at all, the test would throw a NullPointerException or ClassCastException. I assert that the view exists and that its adapter is a CaptureListAdapter, with messages that print what was found, and only then cast. The two final assertions about the selected positions and the trap number at position 2 keep their expected values and gain messages.

In the amount test the weak point is saved.get(0). If the check from the watch saved nothing, the failure is an index exception. That is the second example: the list is empty, so today the test fails with an index error on position 0. With the new lines it fails with "The check from the watch saved no row; paths received: [/trapCapture, /error]" or whatever arrived. That tells at once whether the phone refused the check. I add this as an assertFalse on saved.isEmpty() before the existing reads. It is a new check that only rejects a case which already fails today, so nothing is loosened. The 503, 30 and "30" expectations stay as they are.

The refusal test has a real gap in its setup. The loop looks for the first pest type whose id is not 0 and selects it. If no such entry exists, the loop ends without selecting anything, and the test goes on to send "/check" with a setup it never built. Whether "/error" then arrives depends on something the test does not intend to check. I track whether a pest type was chosen and assert it, printing the spinner's count, so a changed fixture fails right there instead of producing a misleading result later.

The same test's assertion that nothing was saved now reads savedRows once into a local. It asserts emptiness with a message giving how many rows the refused check still saved. The final isFinishing assertions in both capture tests get messages that name which watch command should have closed the screen.

I don't add messages to send. It already idles the main looper after each put, and its only failure mode would come from the data layer itself, which already carries its own stack trace. The watch helper also stays as it is, because it already records every path, which is exactly what the new messages print.

The new code needs java.util.function.BooleanSupplier, java.util.function.Supplier, and the static imports assertFalse and assertNotNull. They sit next to the existing java.util and org.junit.Assert imports. All new calls are JUnit assertions, standard library types, or members that the file already uses, such as getAdapter, findViewById, getCount and getString.

Nothing outside this test depends on its private helpers. CaptureOrderTest, CaptureTrapTest, OrderOverviewTest and OfficeSupport are called exactly as before. The new private waitFor has a different arity from OfficeSupport.waitFor and is always called unqualified, while the delegate call stays qualified, so the two names do not clash. Every condition the tests check before still holds under the same inputs; each one now also explains itself when it does not hold.

@@ -37,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,9 @@
         TextView status = watch.findViewById(R.id.tvStatus);
         // The overview alone must lead the watch's idle screen to show the offer to start capture,
         // which arrives asynchronously.
-        OfficeSupport.waitFor(() -> watch.getString(R.string.ErfassungStarten).equals(status.getText().toString()));
+        String offer = watch.getString(R.string.ErfassungStarten);
+        waitFor("the idle screen to show \"" + offer + "\"", () -> "status shows \"" + status.getText() + "\"",
+                () -> offer.equals(status.getText().toString()));
     }
 
     @Test
@@ -67,26 +73,34 @@
         GoogleApiClient watch = new GoogleApiClient.Builder(Application.getContext()).addApi(Wearable.API).build();
         watch.connect();
         final List<String> json = new ArrayList<>();
-        // Only "/sendTraps" items are kept, each as its JSON string. The last one is parsed below,
-        // because the phone may send the list more than once.
+        final List<String> paths = new ArrayList<>();
+        // Only "/sendTraps" items are kept in json, each as its JSON string. The last one is parsed
+        // below, because the phone may send the list more than once. Every path goes to paths, so a
+        // failed wait can say what did arrive.
         Wearable.DataApi.addListener(watch, events -> {
             for (DataEvent event : events) {
-                if (event.getDataItem().getUri().getPath().equals("/sendTraps")) {
+                String path = event.getDataItem().getUri().getPath();
+                paths.add(path);
+                if (path.equals("/sendTraps")) {
                     json.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("traps-json"));
                 }
             }
         });
 
         CaptureOrderActivity systems = CaptureOrderTest.openSystems();
-        OfficeSupport.waitFor(() -> !json.isEmpty());
-        WearTrapData traps = new ObjectMapper().readValue(json.get(json.size() - 1), WearTrapData.class);
-        assertEquals("A-5003", traps.getOrderNumber());
+        waitFor("the phone to send \"/sendTraps\"", () -> "paths received: " + paths, () -> !json.isEmpty());
+        String last = json.get(json.size() - 1);
+        // A "/sendTraps" item without "traps-json" would otherwise fail inside the parser with no
+        // hint of which item was empty.
+        assertNotNull("The last \"/sendTraps\" item (" + json.size() + " received) has no \"traps-json\"", last);
+        WearTrapData traps = new ObjectMapper().readValue(last, WearTrapData.class);
+        assertEquals("Order number in the trap list sent to the watch: " + last, "A-5003", traps.getOrderNumber());
         List<String> numbers = new ArrayList<>();
         for (WearTrapItem item : traps.getTrapItems()) {
             numbers.add(item.getTrapNumber());
         }
         // The trap numbers arrive in list order, 1, 2, 3, so list position 2 is trap 3.
-        assertEquals(Arrays.asList("1", "2", "3"), numbers);
+        assertEquals("Trap numbers sent to the watch", Arrays.asList("1", "2", "3"), numbers);
 
         PutDataMapRequest selected = PutDataMapRequest.create("/wearSelectedTrap");
         // The timestamp makes each put differ from earlier ones, because the data layer reports
@@ -96,11 +110,16 @@
         Wearable.DataApi.putDataItem(watch, selected.asPutDataRequest());
         shadowOf(Looper.getMainLooper()).idle();
 
-        CaptureListAdapter adapter = (CaptureListAdapter) ((RecyclerView) systems.findViewById(R.id.rv_trap_list)).getAdapter();
+        RecyclerView list = systems.findViewById(R.id.rv_trap_list);
+        assertNotNull("The systems screen has no trap list", list);
+        assertTrue("The trap list's adapter is " + list.getAdapter() + ", not a CaptureListAdapter",
+                list.getAdapter() instanceof CaptureListAdapter);
+        CaptureListAdapter adapter = (CaptureListAdapter) list.getAdapter();
         // Position 2 from the watch must become the only selected row, and its trap number must be
         // 3.
-        assertEquals(Arrays.asList(2), adapter.getSelectedPositions());
-        assertEquals(3, ((CaptureListAdapter.TrapItem) adapter.getItem(2)).getTrapNumber());
+        assertEquals("Selected rows after the watch picked position 2", Arrays.asList(2), adapter.getSelectedPositions());
+        assertEquals("Trap number at list position 2", 3,
+                ((CaptureListAdapter.TrapItem) adapter.getItem(2)).getTrapNumber());
     }
 
     /** A client that plays the watch's capture screen; the paths it receives are added to received. */
@@ -130,25 +149,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like OfficeSupport.waitFor, but a failure names what was awaited and, through seen, what
+     * the test had observed by then, instead of failing without context.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            OfficeSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
     @Test
     public void amountFromTheWatchIsSavedOnThePhoneByCheck() {
         List<String> received = new ArrayList<>();
         GoogleApiClient watch = watch(received);
         CaptureTrapActivity trap = CaptureTrapTest.openTrap(CaptureOrderTest.openSystems(), 3);
-        OfficeSupport.waitFor(() -> received.contains("/trapCapture"));
+        waitFor("the phone to send \"/trapCapture\"", () -> "paths received: " + received,
+                () -> received.contains("/trapCapture"));
 
         send(watch, "/wearChangedInfestAmount", "infestation-amount", 25);
         // Two amounts are sent in a row; the field must show the later one, 30.
         send(watch, "/wearChangedInfestAmount", "infestation-amount", 30);
-        assertEquals("30", ((EditText) trap.findViewById(R.id.et_infest_value)).getText().toString());
+        assertEquals("Infestation amount shown after the watch sent 25 and then 30", "30",
+                ((EditText) trap.findViewById(R.id.et_infest_value)).getText().toString());
         send(watch, "/check", null, 0);
 
         List<MobileJobTrap> saved = CaptureOrderTest.savedRows();
+        // A check that saved nothing would otherwise surface as an index error; the paths tell
+        // whether the phone answered with "/error" instead.
+        assertFalse("The check from the watch saved no row; paths received: " + received, saved.isEmpty());
         // The saved row is for trap 503 and holds 30, so the check from the watch saves what the
         // field shows.
-        assertEquals(503, saved.get(0).trapId().intValue());
-        assertEquals(30, saved.get(0).trapInfestValue().intValue());
-        assertTrue(trap.isFinishing());
+        assertEquals("Trap id of the saved row", 503, saved.get(0).trapId().intValue());
+        assertEquals("Infestation value of the saved row", 30, saved.get(0).trapInfestValue().intValue());
+        assertTrue("The trap screen is still open after the check from the watch", trap.isFinishing());
     }
 
     @Test
@@ -156,26 +192,34 @@
         List<String> received = new ArrayList<>();
         GoogleApiClient watch = watch(received);
         CaptureTrapActivity trap = CaptureTrapTest.openTrap(CaptureOrderTest.openSystems(), 3);
-        OfficeSupport.waitFor(() -> received.contains("/trapCapture"));
+        waitFor("the phone to send \"/trapCapture\"", () -> "paths received: " + received,
+                () -> received.contains("/trapCapture"));
 
         send(watch, "/wearSelectedStatusType", "selected-status-type-position", 1);
-        assertEquals(1, ((Spinner) trap.findViewById(R.id.sp_status_type)).getSelectedItemPosition());
+        assertEquals("Status type position after the watch selected 1", 1,
+                ((Spinner) trap.findViewById(R.id.sp_status_type)).getSelectedItemPosition());
 
         Spinner pests = trap.findViewById(R.id.sp_pest_type);
         // The first pest type whose id is not 0 is chosen. Together with status position 1, the
         // phone must refuse the check with "/error" and save nothing.
+        boolean chosen = false;
         for (int i = 0; i < pests.getCount(); i++) {
             if (((PestType) pests.getItemAtPosition(i)).id() != 0) {
                 CaptureOrderTest.select(pests, i);
+                chosen = true;
                 break;
             }
         }
+        // Without such a pest type the check below would not test the refusal at all.
+        assertTrue("No pest type with an id other than 0 among " + pests.getCount() + " entries", chosen);
         send(watch, "/check", null, 0);
-        OfficeSupport.waitFor(() -> received.contains("/error"));
-        assertTrue(CaptureOrderTest.savedRows().isEmpty());
+        waitFor("the phone to refuse the check with \"/error\"", () -> "paths received: " + received,
+                () -> received.contains("/error"));
+        List<MobileJobTrap> saved = CaptureOrderTest.savedRows();
+        assertTrue("The refused check still saved " + saved.size() + " row(s)", saved.isEmpty());
 
         // Cancel from the watch must close the trap screen even after a refused check.
         send(watch, "/cancel", null, 0);
-        assertTrue(trap.isFinishing());
+        assertTrue("The trap screen is still open after \"/cancel\" from the watch", trap.isFinishing());
     }
 }
